The vertical seek bar can leave its seek listener in a broken state. If the bar is disabled during a drag, or its popup goes away while a finger is down, the listener never hears that the drag stopped and the thumb stays pressed. If the down event is missed, a stop can arrive with no start, or a start can fire twice. When the padding leaves no usable track, a touch quietly resets progress to 0. The listener should always get exactly one stop for each start, and a touch that cannot be mapped should leave the value alone.

The bar reports drags to a VerticalSeekListener through startDragging and stopDragging. Both call the listener after checking only that it is not null, so the listener's idea of whether a drag is running is only as good as the sequence of motion events the view happens to get. The raise controls in the table screens hang their logic on onSeekStop. It is probably where the chosen raise amount is taken or the popup is updated. A missing or doubled callback there is a real fault, not a cosmetic one.

Several ordinary sequences break the pairing today. The first is disabling the bar mid-drag. Once a down has been consumed, later events in the gesture still reach onTouchEvent, but the first thing it does is return false when isEnabled() is false. An up or cancel that arrives after setEnabled(false) therefore never reaches stopDragging or setPressed(false). The listener is left believing a drag is running, and the thumb keeps its pressed look.

The opposite case also exists. If the gesture began while the bar was disabled and the bar is enabled before the finger lifts, the move and up events go straight to updateProgress and stopDragging. The listener then gets onSeekStop with no onSeekStart. A cancel without a down does the same. A second down after a gesture that lost its up fires onSeekStart twice in a row.

The fix I want is a single dragging flag owned by the view. startDragging sets it and notifies only when it was clear. stopDragging clears it and notifies only when it was set. That gives the one-stop-per-start rule in one place, instead of patching each case label. Then onTouchEvent can lean on the flag. While disabled, it still ends a running drag on up or cancel, and it keeps returning false, so "a disabled bar consumes nothing" stays true. While enabled, a move or up that arrives with no drag running starts one first. For a move that also means setPressed(true), as a down would do.

I start a drag on up instead of dropping the stop, because dropping it would silently lose the final value for a listener that commits in onSeekStop. With the start first, an up without a down produces onSeekStart then onSeekStop, and progress is updated between them. The existing comment about the listener seeing the final value stays accurate. A bare cancel without a drag now produces nothing, which is correct, because nothing was started and nothing moved.

The bar lives in a popup window in at least one screen. Dismissing that popup while a finger is on the thumb can detach the view without an up or cancel ever being delivered. So I also override onDetachedFromWindow. After calling super, it closes a running drag the same way and clears the pressed state. The alternative, overriding setEnabled to stop the drag immediately, would change when the listener hears about it and would not cover detachment. Handling it at the end of the gesture and on detach covers both cases.

The second problem is in updateProgress. It divides by i, the height minus top and bottom padding, with no check. When i is 0 the only Y that reaches the division is exactly getPaddingTop(), and the fraction is 0/0. For example, with height 20 and padding 10 on each side, a touch at Y 10 gives f = 1 - 0/0 = NaN, and (int)(NaN * getMax()) is 0. The raise silently drops to zero. Before layout, getHeight() is 0, so i is 0 with no padding or negative with padding. With padding 10 on each side, i is -20 and a touch at Y -5 lands in the first branch and forces progress to 0. Neither outcome means anything. When i is 0 or less, the touch should be ignored and the current progress kept. A normal bar, such as height 200 with padding 10 and Y 100, still gives f = 0.5 and progress 50 when the max is 100.

Edge cases I checked: startDragging is a no-op while dragging, so the extra calls on move and up cost nothing in the normal path. In the normal down–move–up sequence the listener sees exactly the same calls in the same order as today. Detaching with no drag running only calls super. The disabled path reads the same getAction() value that the switch uses, so the event handling stays consistent.

A test should drive the view with synthetic MotionEvents and a counting listener. It should check that down, setEnabled(false), then up yields one start and one stop, with isPressed() false. It should check that up alone yields start then stop, with progress set from Y. It should check that cancel alone yields no callbacks, and that two downs then an up yield a single start. Another case should measure the view with padding equal to half its height, set progress to a known value, touch at the top padding, and assert the value has not changed.

@@ -32,6 +32,10 @@
 	private float touchY;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * True between onSeekStart and onSeekStop, so the listener always gets one stop per start.
+	 */
+	private boolean dragging;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -52,6 +56,12 @@
 		float f = 1.0F;
 		int height = getHeight();
 		int i = -getPaddingBottom() - getPaddingTop() + height;
+		if (i <= 0) {
+			// The padding leaves no track to map the touch onto (for example before layout, or
+			// when the padding is as tall as the view). Dividing by i would give NaN or snap the
+			// value to an end, so the touch is ignored and the current progress is kept.
+			return;
+		}
 		int j = (int) paramMotionEvent.getY();
 		if (j > height - getPaddingBottom()) {
 			f = 0.0F;
@@ -71,11 +81,19 @@
 	}
 
 	void startDragging() {
+		// A second down without an up in between must not report a second start.
+		if (dragging)
+			return;
+		dragging = true;
 		if (listener != null)
 			listener.onSeekStart(this);
 	}
 
 	void stopDragging() {
+		// Only a drag that was started is reported as stopped, and only once.
+		if (!dragging)
+			return;
+		dragging = false;
 		if (listener != null)
 			listener.onSeekStop(this);
 	}
@@ -109,6 +127,18 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The bar can be removed (for example when its popup is dismissed) while a finger is
+		// still down, and no up or cancel follows. The drag is closed here so the listener is
+		// not left waiting for onSeekStop.
+		if (dragging) {
+			stopDragging();
+			setPressed(false);
+		}
+	}
+
 	public float[] getCoordinate() {
 		return new float[] { this.touchX, this.touchY };
 	}
@@ -143,8 +173,16 @@
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		boolean bool = false;
 		// A disabled bar consumes nothing, while every event on an enabled bar is consumed.
-		if (!isEnabled())
+		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag still closes that drag on up or cancel, so
+			// the listener gets its onSeekStop and the thumb does not stay pressed.
+			int action = paramMotionEvent.getAction();
+			if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopDragging();
+				setPressed(false);
+			}
 			return bool;
+		}
 		this.touchX = paramMotionEvent.getX();
 		this.touchY = paramMotionEvent.getY();
 		switch (paramMotionEvent.getAction()) {
@@ -155,12 +193,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Progress is updated before onSeekStop, so the listener sees the final value. A
-			// cancel stops the drag without moving the thumb.
+			// cancel stops the drag without moving the thumb. An up whose down was missed still
+			// reports a start first, so the stop is never unpaired.
+			startDragging();
 			updateProgress(paramMotionEvent);
 			stopDragging();
 			setPressed(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// The down was missed (the bar was disabled when the gesture began), so the
+				// drag starts here instead.
+				setPressed(true);
+				startDragging();
+			}
 			updateProgress(paramMotionEvent);
 			disallowParentIntercept();
 			break;
